CrewTypeOverrideBean's getCraftsFromSchedule welds one hard-coded schedule query to all the JDBC plumbing: opening the connection, reading the rows, building the "1 not in (1) or (amcrewtype='…')" fragment, falling back to an empty string on failure and closing everything. A subclass that needs a different query, as the max-override bean does, has to copy that whole block to change one SQL string. getMboSetRemote also mixes applying the filter with pre-selecting the requested row, and wraps the filter in a pointless format call. The query text should be separate from running it, and the pre-selection should be a step of its own, with today's behaviour unchanged.

Today getCraftsFromSchedule does two unrelated jobs in one method. First it formats a schedule-specific SQL statement from the project id. Then it creates a DBShortcut, connects with the session's connection key, runs the statement, seeds a StringBuffer with "1 not in (1)" and appends " or (amcrewtype='%s')" for every row. It returns an empty string if a RemoteException, MXApplicationException or SQLException is caught, and finally closes the result set and the connection. Only the first job depends on where crew types come from. The second is generic: any query with an amcrewtype column can feed it.

That matters because the class is meant to be extended, and CrewTypeMaxOverrideBean already overrides getCraftsFromSchedule. The only thing an override can replace is the whole method, so a subclass that wants a different query has to copy the connect, iterate, fallback and cleanup code. It also has to copy the exact shape of the fragment getMboSetRemote expects. Two copies of that plumbing would drift apart, for example in how they close resources or what they return on failure.

My plan is to split the method where its two jobs meet. getCraftsFromSchedule keeps its name, signature and SQL text and ends by returning buildCrewTypeFilter(sqlStat). The new protected buildCrewTypeFilter(String sqlStat) starts with the three declarations that currently open getCraftsFromSchedule: the DBShortcut, the StringBuffer and the null ResultSet. After those comes the existing try, catch and finally, unchanged. Moving the declarations down and opening the new method right after the formatted query leaves every statement of the plumbing exactly as it is. Only the boundary between the two methods moves. The multi-catch still compiles, because the try body is the same and still throws each of the three exceptions it names.

Another route would be to give getCraftsFromSchedule a second parameter, or make the SQL a protected field for subclasses to set. A field would make the bean stateful for what is really a per-call value, and a new parameter would break the existing override's signature. A protected helper that takes the finished statement keeps getCraftsFromSchedule(int) as the one extension point callers and subclasses already rely on. It also lets an override write its own query and hand it over in one line.

getMboSetRemote gets the same treatment on a smaller scale. After it sets the user where, it loops over the set and selects each row whose amcrewtid matches the stripped selection, provided the objectname request parameter is AMCREWT. I am moving that loop unchanged into selectRequestedCrewType(MboSetRemote, String, String), declared to throw MXException and RemoteException like its caller. The condition keeps its order: the amcrewtid comparison first, then objectName.equalsIgnoreCase("AMCREWT"). Because of the short-circuit, a null objectname still only fails when a row actually matches, exactly as now. I am deliberately not hoisting the objectName test out of the loop. That would change when rows get fetched and when a null parameter throws, and this change is only meant to restructure the code.

The same region contains setUserWhere(String.format("%s", craftIdList)). Formatting a single String with "%s" gives back that string, so I am passing craftIdList directly. The only case where the two differ is a null return, which String.format turns into the text "null". This class never returns null, since it returns either the fragment or an empty string. The max-override bean probably follows the same contract, but I still have to check that before relying on it. Where clause "null" would not have been a working filter in any case.

As an example, take project 42 where the labor reservations carry crew type PIPEFIT for two different skdresourceid values. The grouped query returns two rows, so today getCraftsFromSchedule(42) returns "1 not in (1) or (amcrewtype='PIPEFIT') or (amcrewtype='PIPEFIT')". Afterwards getCraftsFromSchedule builds the same statement, buildCrewTypeFilter runs it, and the returned string is identical character for character. With a selection parameter of "[PIPEFIT]" and objectname "AMCREWT", the substring step still yields "PIPEFIT". Rows whose amcrewtid equals that value, ignoring case, are selected now in selectRequestedCrewType instead of inline, with the same outcome.

For the failure path, take a connect that throws MXApplicationException. Today rs stays null, the catch returns "", the finally skips the result set and closes dbShortcut, and getMboSetRemote applies an empty user where. Afterwards that same sequence happens inside buildCrewTypeFilter, and getCraftsFromSchedule passes its "" through unchanged. The existing comments about the empty-string fallback and the closing order still describe the code accurately where they sit. The header comment, which names getCraftsFromSchedule as the only hook, needs an extra sentence pointing at the two new protected methods.

Callers see the same public behaviour. selectAllItems, toggleselectrow, toggleselectallrows and the protected getMboSetRemote keep their signatures and results. The bean test that drives CrewTypeOverrideBean against AMCREWT with PIPEFIT should pass unchanged. Both new methods are protected, so subclasses can reuse them and nothing outside the package hierarchy gains a new entry point.

A focused test should pin down that buildCrewTypeFilter returns "1 not in (1)" alone for a query with no rows, and one or-term per row in row order otherwise. It should also check that it returns "" when the query fails, and that the connection is closed on both paths. A second test should call selectRequestedCrewType on a set where one row's amcrewtid matches in a different case. Only that row should be selected when objectName is "amcrewt", and no row when it is some other object name.

@@ -2,7 +2,9 @@
  * Lists the crew types used by a schedule project and pre-selects the one named in the request.
  * getMboSetRemote reads the project id from the parent bean and asks getCraftsFromSchedule for an
  * OR fragment of those crew types. It applies that fragment as the user where, then selects the
- * matching rows. Subclasses can override getCraftsFromSchedule to source crew types differently.
+ * matching rows. Subclasses can override getCraftsFromSchedule to source crew types differently;
+ * buildCrewTypeFilter turns any query with an amcrewtype column into the same OR fragment, and
+ * selectRequestedCrewType performs the pre-selection on its own.
  */
 package psdi.webclient.beans.common;
 
@@ -20,9 +22,6 @@
 public class CrewTypeOverrideBean extends DataBean {
 
 	protected String getCraftsFromSchedule(int projectId) {
-		DBShortcut dbShortcut = new DBShortcut();
-		StringBuffer craftSkillFilterSB = new StringBuffer();
-		ResultSet rs = null;
 		// Crew types come from labor reservations on the project, limited to the project's
 		// organization. Grouping also by resource means a crew type reserved for two resources
 		// yields two identical OR terms, which does not change what matches.
@@ -34,6 +33,18 @@
 						+ "where proj.skdprojectid=%d and labor.orgid=proj.orgid and res.objectname='WPLABOR'  "
 						+ "group by skdresourceid,labor.amcrewtype, crewtype.description",
 						projectId);
+		return buildCrewTypeFilter(sqlStat);
+	}
+
+	/**
+	 * Runs the given query on the session's connection and returns "1 not in (1)" followed by one
+	 * " or (amcrewtype='...')" term per row, read from the amcrewtype column. Returns an empty
+	 * string if the query cannot be run.
+	 */
+	protected String buildCrewTypeFilter(String sqlStat) {
+		DBShortcut dbShortcut = new DBShortcut();
+		StringBuffer craftSkillFilterSB = new StringBuffer();
+		ResultSet rs = null;
 		try {
 			dbShortcut.connect(clientSession.getUserInfo().getConnectionKey());
 			rs = dbShortcut.executeQuery(sqlStat);
@@ -84,18 +95,27 @@
 			// get all the crew types assigned to a schedule
 			String craftIdList = this.getCraftsFromSchedule(Integer.parseInt(projectid));
 
-			resourcesSet.setUserWhere(String.format("%s", craftIdList));
-			for (int i = 0; i < resourcesSet.count(); i++) {
-				MboRemote resource = resourcesSet.getMbo(i);
-				// if the crew type matches and the object is a crew type
-				if (resource.getString("amcrewtid").equalsIgnoreCase(selectedItem)
-						&& objectName.equalsIgnoreCase("AMCREWT")) {
-					resource.select(); // set the current row to selected
-				}
-			}
+			resourcesSet.setUserWhere(craftIdList);
+			selectRequestedCrewType(resourcesSet, selectedItem, objectName);
 		}
 
 		return resourcesSet;
+	}
+
+	/**
+	 * Selects each row of the set whose amcrewtid equals selectedItem, ignoring case, when the
+	 * request concerns the object AMCREWT.
+	 */
+	protected void selectRequestedCrewType(MboSetRemote resourcesSet, String selectedItem, String objectName)
+			throws MXException, RemoteException {
+		for (int i = 0; i < resourcesSet.count(); i++) {
+			MboRemote resource = resourcesSet.getMbo(i);
+			// if the crew type matches and the object is a crew type
+			if (resource.getString("amcrewtid").equalsIgnoreCase(selectedItem)
+					&& objectName.equalsIgnoreCase("AMCREWT")) {
+				resource.select(); // set the current row to selected
+			}
+		}
 	}
 
 	public int toggleselectrow() throws MXException, RemoteException {
